The catchup group header breaks when it is told about a group at the wrong moment in its lifecycle. If a group is set before the fragment's view exists, it crashes on the name view. If it is set after the fragment has left its screen, it fails while reading its text resources and may write into views that no longer belong to anything. In both cases the group the caller asked for never appears.

The header should always end up showing the most recently set group and day. Early or late calls should be remembered and shown once a live view exists, rather than crashing.

Today setCatchupGroup does two jobs in one go. It stores the group and the day pointer in the public fields, and it immediately writes them into the views that onCreateView looked up. The method's own doc comment admits that tvServiceName, tvDay and tvCount are used without null checks and that onCreateView must have run first. Nothing enforces that order. The fragment is driven from outside, by a runnable in the info panel and by the tuner callback, and those calls are timed by playback and panel events, not by the fragment lifecycle.

The first failure is the early call. Before onCreateView has run, ivLogo is null and is skipped, and currentEventImage still holds its initial null and is skipped. tvChannel is null from the constructor and is skipped. Then this.tvServiceName.setText(catchupGroup.name) runs on a null field and throws a NullPointerException. The group and day have already been stored at that point. But nothing ever reads them again, because onCreateView never looks at catchupGroup, so even without the crash the new view would come up empty.

The second failure is the late call. The method reads getContext() and the comment says the day date is skipped when it is null. That check only guards the date line. The count text, the no-catchup text and the info text all go through getResources(), which throws IllegalStateException on a fragment that is not attached. So the null check gives a false sense of safety. The exception comes a few lines later, or in the else branch, depending on whether a day index is passed.

Even before that exception, the view fields still point at the views of a destroyed layout after onDestroyView. The logo load and the name, channel and cell-name text go into views nobody will ever see. When the fragment later gets a new view, those fields are replaced with fresh, empty views, and the group is again never shown.

The root cause is that rendering is tied to the call rather than to the existence of a live view. I want to split the method. setCatchupGroup keeps storing catchupGroup and dayPointerIndex exactly as today, so the public fields keep their meaning for anyone reading them. It then renders only when a view is live and a context is available. A private renderCatchupGroup(Context) holds the existing body. onCreateView calls it at its end if a group is already stored. That gives "last value wins": whatever was set most recently shows up as soon as there is somewhere to show it.

To know whether the view is live I use a private boolean, viewCreated. It is set to true at the end of onCreateView and cleared in onDestroyView before the superclass call. I considered checking getView() != null instead. But getView() is still null while onCreateView is running, so the render from inside onCreateView would be refused. The flag avoids that and needs no knowledge of what AbstractFragment might do in its own callbacks.

I also considered nulling the view fields in onDestroyView and testing tvServiceName. Those fields are public, and other code may read them, so I'd rather not change what they hold. The flag keeps them untouched.

Inside the render method I switch from getResources().getString(...) to context.getString(...) with the same string ids. The text is identical, and the method no longer depends on the fragment's own attachment state, only on the context it was given. setCatchupGroup passes getContext() and returns early if it is null. onCreateView passes the inflater's context, which is the one the layout was built with. Because the render only runs with a non-null context, the date line no longer needs its own context check. The comment claiming that tvDay keeps its previous text without a context would become false, so I trim it to just describe where the date comes from. The comment above getContext() also changes. It now says the header is left for the next onCreateView to fill, instead of claiming only the date is skipped.

The rest of the rendering logic stays the same, and callers' results stay the same when the fragment is live. The logo still loads only if ivLogo exists. currentEventImage is still cleared when present. The channel number is still plain digits. The cell name is still set when that view exists. The count is still the count, a space and the label, and the empty-day and no-day texts are unchanged. The Log.d line stays in setCatchupGroup, so each call is still logged, and a null group still fails there exactly as it does today; callers always pass a group. To keep the moved body readable without renaming everything, renderCatchupGroup copies the two fields into locals with the same names the body already uses.

Here are two examples. First, suppose the tuner callback calls setCatchupGroup with a group whose lcn is 7 and day pointer 2, before the fragment's view is inflated. Today this stores both values and then throws a NullPointerException on tvServiceName. With the change, both values are stored, viewCreated is false, and the method returns. When onCreateView finishes, it sees a stored group and renders it: the channel view shows "7", and if day 2 has 3 catchups, tvCount shows "3 " followed by the label.

Second, suppose the info panel runnable calls setCatchupGroup with null as the day after the fragment was removed. Today it writes into stale views and then throws IllegalStateException from getResources() in the else branch. With the change, viewCreated is already false after onDestroyView, so the values are stored and nothing else happens. If the fragment comes back, the info text is shown and the count is empty.

There are a few edge cases. If several calls arrive before the view exists, only the last one counts, which is what the header should show anyway. If the view is destroyed and recreated, the render in onCreateView fills the new views, so the header no longer comes back blank. The render in onCreateView runs after tvChannel has been chosen and after currentEventImage has possibly been nulled, so channel placement and the event-image rules apply just as they would for a later call. The CatchupsRefreshed listener is left as it is; this change is only about when rendering happens.

A test should pin down three things. First, calling setCatchupGroup before the view is created does not throw, and after onCreateView the name, channel number, count and day text match the stored group and day. Second, calling it after onDestroyView does not throw and touches no views. Third, a second call made while the view is live overwrites the first, including clearing the count when the day becomes null.

@@ -51,6 +51,12 @@
      * setCatchupGroup skips it then.
      */
     public ImageView currentEventImage = null;
+    /**
+     * True between onCreateView and onDestroyView. Outside that span the views above do not belong
+     * to a live layout, so setCatchupGroup only remembers the group and day, and the header is
+     * filled in once the next view is created.
+     */
+    private boolean viewCreated = false;
 
     public CatchupGroupInfoFragment() {
         this.tvChannel = null;
@@ -131,6 +137,13 @@
         NotificationCenter.addListener(NotificationType.CatchupsRefreshed, this, notification -> {
         }, false);
 
+        this.viewCreated = true;
+        // A group set before this view existed, or while an earlier view was destroyed, is shown
+        // now in the new views.
+        if (this.catchupGroup != null) {
+            renderCatchupGroup(ctx);
+        }
+
         return v;
     }
 
@@ -138,22 +151,38 @@
     @Override
     public void onDestroyView() {
         NotificationType.removeListenerFromAllTypes(this);
+        this.viewCreated = false;
         super.onDestroyView();
     }
 
 
     /**
-     * tvServiceName, tvDay and tvCount are used without null checks, so this requires onCreateView
-     * to have run first.
+     * Remembers the group and the day and shows them in the header. Before onCreateView has run,
+     * after onDestroyView or while the fragment is detached, only the values are kept, and
+     * onCreateView shows them in the next view it creates.
      */
     public void setCatchupGroup(CatchupGroup catchupGroup, Integer dayPointerIndex) {
         this.catchupGroup = catchupGroup;
         this.dayPointerIndex = dayPointerIndex;
-        // getContext is null once the fragment is detached, and the day date below is then
-        // skipped.
+
+        Log.d("CatchupGroupInfoFragmen","setCatchupGroup ImgUrl = " + catchupGroup.imgUrl);
+
+        // getContext is null once the fragment is detached. Resources cannot be read then, so the
+        // header is left for the next onCreateView to fill.
         Context context = getContext();
-
-        Log.d("CatchupGroupInfoFragmen","setCatchupGroup ImgUrl = " + catchupGroup.imgUrl);
+        if (!this.viewCreated || context == null) {
+            return;
+        }
+        renderCatchupGroup(context);
+    }
+
+    /**
+     * Fills the header from catchupGroup and dayPointerIndex. tvServiceName, tvDay and tvCount are
+     * used without null checks, so this must only run while the view of onCreateView is live.
+     */
+    private void renderCatchupGroup(Context context) {
+        CatchupGroup catchupGroup = this.catchupGroup;
+        Integer dayPointerIndex = this.dayPointerIndex;
 
         if(ivLogo != null) {
             Utils.loadImageIntoImageView(context, ivLogo, catchupGroup.imgUrl, null, R.drawable.default_logo_services, 1);
@@ -176,24 +205,22 @@
             // The count is joined with the localized label. For example, 3 catchups gives "3 "
             // followed by the label string.
             int count = catchupGroup.getCatchupsCountForDay(dayPointerIndex);
-            String countText = count + " " + getResources().getString(R.string.info_CatchupGroupInfoFragment_count);
+            String countText = count + " " + context.getString(R.string.info_CatchupGroupInfoFragment_count);
             this.tvCount.setText(countText);
 
             // Index 0 is the first catchup of the day. Null means the day has none, and the
             // no-catchup text is shown instead of a date.
             Catchup cu = catchupGroup.getCatchup(dayPointerIndex, 0);
             if (cu == null) {
-                this.tvDay.setText(getResources().getString(R.string.info_CatchupGroupInfoFragment_noCatchup));
+                this.tvDay.setText(context.getString(R.string.info_CatchupGroupInfoFragment_noCatchup));
             } else {
-                // The date comes from the first catchup's start time. Without a context, tvDay
-                // keeps its previous text.
-                if(context!=null)
-                    this.tvDay.setText(Utils.getDayFormatted(context, cu.start));
+                // The date comes from the first catchup's start time.
+                this.tvDay.setText(Utils.getDayFormatted(context, cu.start));
             }
         } else {
             // Without a day, the count is cleared so that a count from an earlier call does not
             // linger.
-            this.tvDay.setText(getResources().getString(R.string.info_CatchupGroupInfoFragment_info));
+            this.tvDay.setText(context.getString(R.string.info_CatchupGroupInfoFragment_info));
             this.tvCount.setText("");
         }
     }
